The rule for what counts as a usable asset id is written out again in every relation lookup, once more in the bulk delete, and a second time in a separate yes/no parser that only saving relies on. Nothing keeps those copies in step, so saving could one day accept ids that lookups ignore, or the reverse. The rule should be stated once, and lookups, bulk delete and save should all follow it. Callers must notice nothing: bad ids still give empty lookups and a silent no-op on delete, and save still rejects them with the same messages.

The string ids that come into this service have to become ints before the store can use them, and the decision about which strings qualify is made in two separate private methods. The method integer returns a boxed value or null, and isInteger runs its own parse and returns a boolean. Both catch NumberFormatException, and today both accept exactly the same strings. That agreement holds only because two bodies happen to say the same thing, which is a weak basis for a rule that all the id handling here depends on.

The second half of the problem sits in the callers. All six lookups, three by source and three by destination, repeat the same two steps: parse into a local called id_, then a conditional that either calls the store or returns Collections.emptyList(). The bulk delete has the same parse with an if in place of the conditional. The interesting part of each method, which store query it runs and with which arguments, is buried in the middle of a line that is otherwise identical to its neighbours.

This matters most because save and the lookups have to agree. If someone tightens integer, say to refuse a leading plus sign, and misses isInteger, save goes on storing relations under ids that a lookup with the same string then silently fails to find. There would be no exception to point at the cause, only an empty list. Going the other way, a looser integer would answer lookups for ids that save refuses. I want that mismatch to be impossible to write by accident.

So I settle on one method, parseId, as the only code that calls the integer parser. It returns an OptionalInt, filled when the string parses and empty when it does not. What an unusable id means is then left to the three kinds of caller: a lookup gives an empty list, the bulk delete does nothing, and save throws. Those three outcomes are deliberate and differ for good reason, so I keep them apart and share only the decision that precedes them.

The smallest alternative is to have isInteger return integer(id) != null and stop there. That removes the duplicate parse, but it leaves the null sentinel and the seven hand-written checks that go with it. Each check is a place where a new lookup could forget the null case and fail on unboxing instead of giving an empty list. Since the repetition in the lookups is the larger share of the awkwardness, I would rather deal with both at once.

For the lookups I add a private helper, lookup, which takes the string id and an IntFunction that receives the parsed int. It applies the function when the id parses and returns the empty list otherwise. Each of the six methods then comes down to one line that names its store query and its arguments. The store's own overloads stay as they are: whether a query takes no time, a timestamp or a begin and end is still chosen by the method that was called, and I do not try to fold those variants together.

I also consider Optional<Integer> with map and orElse, which would need no helper at all. It reads well, but map turns a null result into an empty optional, so a null coming back from the store would quietly become an empty list. The store probably never returns null, yet I do not want a restructuring to alter that case. The explicit isPresent test passes on whatever the query returns, as the present conditional does, and the int form avoids boxing the id along the way.

Lambdas should be no obstacle for the language level. The present lookups return a conditional whose second branch is a bare Collections.emptyList() with no type argument, and that only infers the right element type from Java 8 onwards. OptionalInt and IntFunction arrived in the same release, so the code relies on nothing newer than it already does. The two imports are the only additions at the top of the file. The parameters captured by the lambdas are never reassigned, so they are effectively final as required.

Take a source lookup with type "rig", id "12a" and no tag or destination type. Under the present lines integer catches the NumberFormatException and returns null, so the conditional picks Collections.emptyList() and the store is not called. Under the new lines parseId catches the same exception and returns OptionalInt.empty(), so lookup returns Collections.emptyList() without invoking the lambda. With id "+5" both versions query the store with 5, because the parser accepts the sign.

Save deserves its own trace, since it is the one place that raises. With source id "12a" the present code gets false from isInteger, and checkArgument throws IllegalArgumentException with "Asset relation src id not numeric". In the new code requireNumeric asks parseId, finds nothing and throws the same exception type with the same text. The source id is still checked before the destination id, so a relation with two bad ids still complains about the source. The comment above those checks stays true, including its remark that "007" reads back as "7".

The bulk delete becomes a single ifPresent call on the parsed id. For "12a" it does nothing and raises nothing, and for "7" it calls store.deleteAll with 7, both as now. I keep the comment above it, because the reason for the silent no-op belongs with the delete. The comments about empty lists in the source and destination lookups describe what the shared helper now does, so that explanation moves to its documentation and is given once.

The boundary cases come along without special handling. A value such as "2147483648" is all digits but exceeds the int range, so Integer.valueOf and Integer.parseInt both refuse it, and it counts as unusable before and after. An empty string fails in the same way. Negative numbers parse and go through to the store, as they do today. I mention the range in the comment on parseId, since the word numeric on its own suggests that any run of digits is fine.

Nothing changes for code outside the class. Main builds the service from live.settings(), and neither that constructor nor any public signature is involved. The methods that go away, integer and isInteger, are private and static, so their only possible users are inside this file, and each use I replace moves over to parseId or to one of the two helpers built on it. No stored relation is read or written differently, because the ints handed to the store are the same ones.

A test should pin down the agreement between the operations more than the helper itself. For each of "12a", "", "2147483648", "+5" and "007", I would check that save accepts a relation with that id exactly when the lookups and the bulk delete reach the store for it, using a store double passed in by the test. It should also assert the two rejection messages word for word, and that a rejected relation never reaches store.save. One case per lookup confirms that tag, type and time arguments arrive in the right order.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 import net.elsaza.live.Live;
 import net.elsaza.live.SettingsRoot;
@@ -43,8 +45,8 @@
         // Both ids must parse as int because the store keeps them as int, so "007" is accepted but
         // reads back as "7". Failing either check throws IllegalArgumentException before anything
         // is stored.
-        Preconditions.checkArgument(isInteger(relation.getSrcId()), "Asset relation src id not numeric");
-        Preconditions.checkArgument(isInteger(relation.getDstId()), "Asset relation dst id not numeric");
+        requireNumeric(relation.getSrcId(), "Asset relation src id not numeric");
+        requireNumeric(relation.getDstId(), "Asset relation dst id not numeric");
         return store.save(relation);
     }
 
@@ -57,9 +59,7 @@
     public void deleteAll(@NotNull String type, @NotNull String id) {
         // A non-numeric id cannot match any stored relation, so nothing is deleted and no error is
         // raised.
-        Integer id_ = integer(id);
-        if (id_ != null)
-            store.deleteAll(type, id_);
+        parseId(id).ifPresent(id_ -> store.deleteAll(type, id_));
     }
 
     @Override
@@ -74,41 +74,32 @@
 
     @Override
     public @NotNull Collection<AssetRelation> getBySrc(@NotNull String type, @NotNull String id, @Nullable String tag, @Nullable String dstType) {
-        Integer id_ = integer(id);
-        // An id that does not parse gives an empty list, since every stored source id is an int.
-        return id_ != null ? store.getBySrc(type, id_, tag, dstType) : Collections.emptyList();
+        return lookup(id, id_ -> store.getBySrc(type, id_, tag, dstType));
     }
 
     @Override
     public @NotNull Collection<AssetRelation> getBySrc(@NotNull String type, @NotNull String id, @Nullable String tag, @Nullable String dstType, long timestamp) {
-        Integer id_ = integer(id);
-        return id_ != null ? store.getBySrc(type, id_, tag, dstType, timestamp) : Collections.emptyList();
+        return lookup(id, id_ -> store.getBySrc(type, id_, tag, dstType, timestamp));
     }
 
     @Override
     public @NotNull Collection<AssetRelation> getBySrc(@NotNull String type, @NotNull String id, @Nullable String tag, @Nullable String dstType, long begin, long end) {
-        Integer id_ = integer(id);
-        return id_ != null ? store.getBySrc(type, id_, tag, dstType, begin, end) : Collections.emptyList();
+        return lookup(id, id_ -> store.getBySrc(type, id_, tag, dstType, begin, end));
     }
 
     @Override
     public @NotNull Collection<AssetRelation> getByDst(@NotNull String type, @NotNull String id, @Nullable String tag, @Nullable String srcType) {
-        Integer id_ = integer(id);
-        // The same parsing rule applies on the destination side: a non-numeric destination id
-        // gives an empty list.
-        return id_ != null ? store.getByDst(type, id_, tag, srcType) : Collections.emptyList();
+        return lookup(id, id_ -> store.getByDst(type, id_, tag, srcType));
     }
 
     @Override
     public @NotNull Collection<AssetRelation> getByDst(@NotNull String type, @NotNull String id, @Nullable String tag, @Nullable String srcType, long timestamp) {
-        Integer id_ = integer(id);
-        return id_ != null ? store.getByDst(type, id_, tag, srcType, timestamp) : Collections.emptyList();
+        return lookup(id, id_ -> store.getByDst(type, id_, tag, srcType, timestamp));
     }
 
     @Override
     public @NotNull Collection<AssetRelation> getByDst(@NotNull String type, @NotNull String id, @Nullable String tag, @Nullable String srcType, long begin, long end) {
-        Integer id_ = integer(id);
-        return id_ != null ? store.getByDst(type, id_, tag, srcType, begin, end) : Collections.emptyList();
+        return lookup(id, id_ -> store.getByDst(type, id_, tag, srcType, begin, end));
     }
 
     @Override
@@ -117,28 +108,34 @@
     }
 
     /**
-     * Returns the parsed value or null, so callers can skip an unusable id without catching
-     * exceptions; a leading sign is allowed, so "+5" gives 5.
+     * The one place that decides whether a string id is usable, which it is when it parses as an
+     * int. A leading sign is allowed, so "+5" gives 5, while digits beyond the int range are as
+     * unusable as letters. An unusable id gives an empty result rather than an exception, and
+     * each caller decides what that means for it.
      */
-    private static @Nullable Integer integer(@NotNull String id) {
+    private static @NotNull OptionalInt parseId(@NotNull String id) {
         try {
-            return Integer.valueOf(id);
+            return OptionalInt.of(Integer.parseInt(id));
         } catch (NumberFormatException ignored) {
-            return null;
+            return OptionalInt.empty();
         }
     }
 
     /**
-     * Runs the same parse as integer but only reports whether it succeeded; save uses it before
-     * storing.
+     * Runs a store query with the parsed id. An id that does not parse gives an empty list without
+     * running the query, since every stored source and destination id is an int.
      */
-    private static boolean isInteger(@NotNull String id) {
-        try {
-            Integer.parseInt(id);
-            return true;
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
+    private static @NotNull Collection<AssetRelation> lookup(@NotNull String id, @NotNull IntFunction<Collection<AssetRelation>> query) {
+        OptionalInt id_ = parseId(id);
+        return id_.isPresent() ? query.apply(id_.getAsInt()) : Collections.emptyList();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message if the id does not parse; save uses
+     * it before storing, so that it accepts exactly the ids that a lookup can find.
+     */
+    private static void requireNumeric(@NotNull String id, @NotNull String message) {
+        Preconditions.checkArgument(parseId(id).isPresent(), message);
     }
 
     /**
